The seafoam slime never moves its body. Whether it is sitting on a beach or chasing a player, it glides along as one rigid block. The layered top never shifts, and the pearl on its back keeps exactly the angle it was built with. The pose the renderer asks for each frame is ignored, so a hostile mob that should look alive looks frozen.

The slime should visibly hop while it moves and come to rest when it stops. Its top layers should ripple gently while it idles, and the pearl should turn slowly.

At rest, with age zero, it should still draw exactly the pose it draws today.

Modelseafoamslime sets every part's position and angle once, in its constructor. After that, func_78088_a only hands the three root parts, Seafoampearl, Puddle and Main, to func_78785_a with f5. The model never overrides func_78087_a. The living renderer calls that method before drawing and passes the limb swing, the swing amount and the age in ticks. Because the default does nothing, all of that per-frame information is thrown away and every frame shows the same static pose. That is why the mob slides instead of moving like a slime.

The fix belongs in the model itself. I will override func_78087_a and pose the parts there from the values it receives. An alternative is to scale the whole entity in the renderer's pre-render hook, the way a squishing slime is usually done. That would need new state on EntityCustom, updates on landing, and a larger anonymous renderer. It also cannot move the top layers or the pearl independently. Working through the existing ModelRenderer tree is smaller and fits how the file is already built: the parent links mean that moving Main already carries Top, Side and Front along with it.

The constructor currently writes the rest positions as bare literals in func_78793_a: 20.0F for Main, 15.0F and 2.3F for the pearl, -3.9F for Top, -0.4F for Toptop and Toptoptop. The pearl's three angles, 0.4098033F, 0.95609134F and 0.8651597F, are bare literals in setRotateAngle. The animation needs these same numbers as the base it offsets from. Copying them a second time would let the two sets drift apart. So I am moving them into private static final constants at the top of the model class, and I will use those constants both in the constructor and in func_78087_a. That is why the constructor changes for five parts even though it still produces the same pose: Toptoptop, Seafoampearl, Top and Main, and Toptop.

The model instance is created once in preInit and shared by every seafoam slime the renderer draws. Any state func_78087_a leaves on a part therefore carries into the next entity's frame. So every part the method touches gets its full position or angle rebuilt from the constants, never nudged from its current value. func_78793_a sets all three rotation point coordinates at once, and setRotateAngle already overwrites all three angles, as its javadoc says. Using only those two setters guarantees absolute writes and no accumulation.

The hop is the absolute value of the sine of f times 0.6662F, multiplied by a hop height of 2.0F and by f1. The absolute value gives one lift per half swing instead of the body dipping below its rest height. Multiplying by f1 makes the hop fade out as the swing amount drops, so a standing slime settles on its own. The lift is subtracted from Main's y, because in this model space smaller y is higher; Main's box already sits with its bottom at y 24, on the ground. Side and Front ride along as Main's children.

The pearl is a separate root. I lift it by the same amount so it stays seated on the body rather than being left hanging above it. Puddle is deliberately left untouched, so while the slime hops the puddle stays on the ground beneath it.

The idle ripple uses age: the sine of f2 times 0.1F, scaled by 0.3F. Top moves by the full ripple. Toptop and Toptoptop each add half of it again relative to their parent, so the upper layers move a little more than the lower ones and read as a wobble. With Top's box spanning half a unit either side of its point, a shift of 0.3 keeps it overlapping Main's upper face at y -4 relative to Main. The layers therefore never visibly separate.

The pearl spin is f2 times 0.05F added to its rest y angle. Age in ticks grows for as long as the entity exists, and a float angle that keeps growing loses precision. So I wrap the spin with the remainder of a full circle before adding it. The x and z angles are passed back unchanged from their constants, so the pearl keeps its tilt and only turns about its own y axis.

Here is a first example with f 0, f1 0 and f2 0. Today the pose is Main at 20, the pearl at 2.3, 15, 2.3 with angles 0.4098033, 0.95609134 and 0.8651597, Top at -3.9, and Toptop and Toptoptop at -0.4. Under the new lines the hop is 0, the ripple is 0 and the spin is 0, so func_78087_a writes exactly those same values back. The rest pose at age zero is identical to what is drawn now.

A second example uses f 2.358, f1 1 and f2 15.7. Today the drawing is still exactly the rest pose. With the new lines, the sine of f times 0.6662 is about 1, so the hop is about 2. Main goes to about 18 and the pearl to about 13. The sine of 1.57 is about 1, so the ripple is 0.3: Top lands at -3.6, and Toptop and Toptoptop at -0.25 each relative to their parents. The spin is 0.785, turning the pearl's y angle to about 1.74.

The constructor comment that says only Seafoampearl and Top are given angles stays true for the constructor. I will extend it to say that func_78087_a later turns Seafoampearl about its y axis, so a reader does not assume the angle is fixed. The func_78088_a javadoc will note that the drawn pose is whatever func_78087_a set for the frame. The header comment at the top of the file describes the model as building its boxes once and drawing three roots. It now has to mention the per-frame posing too, or it becomes misleading.

Nothing on the entity side changes. The spawn entry, the dungeon weight, the goals, the attributes, the sounds and the drop are all untouched, so the beach spawn rule of weight 46 with groups of 2 to 13 reads exactly as before. The renderer registration in preInit is also unchanged, because the renderer already calls into the model.

A unit test should pin down the rest pose. It would build the model, call func_78087_a with zero swing, zero amount and zero age, and check that Main's point is 20 and the pearl's angles match the constructor's values. A second case should check that a positive swing amount lowers Main's y and the pearl's y by the same amount while Puddle stays at 23. A third should call the method twice with different inputs and then again with the first inputs, and confirm the result does not depend on the call in between.

@@ -4,7 +4,8 @@
  * in instance.entities, init adds the spawn and dungeon entries, and the client-only preInit binds
  * EntityCustom to a RenderLiving that uses Modelseafoamslime and one fixed texture. EntityCustom
  * sets its goals in its constructor and its base values in func_110147_ax. Modelseafoamslime
- * builds its boxes once and hands three root parts to func_78785_a on each render call.
+ * builds its boxes once, poses some of them in func_78087_a from the swing and age values the
+ * renderer passes each frame, and hands three root parts to func_78785_a on each render call.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -179,8 +180,28 @@
 	/**
 	 * Box model made of eleven ModelRenderer parts. Each part is created with the (u, v) texture
 	 * offset passed to its constructor, then given values through func_78793_a and func_78790_a.
+	 * Main, Top, Toptop, Toptoptop and Seafoampearl are posed again on every frame by
+	 * func_78087_a, starting from the rest values below.
 	 */
 	public static class Modelseafoamslime extends ModelBase {
+		// Rest positions and angles of the parts that func_78087_a moves. The constructor places
+		// the parts with these same values, so a frame with no swing and no age draws the rest pose.
+		private static final float MAIN_Y = 20.0F;
+		private static final float TOP_Y = -3.9F;
+		private static final float TOPTOP_Y = -0.4F;
+		private static final float TOPTOPTOP_Y = -0.4F;
+		private static final float PEARL_X = 2.3F;
+		private static final float PEARL_Y = 15.0F;
+		private static final float PEARL_Z = 2.3F;
+		private static final float PEARL_ANGLE_X = 0.4098033F;
+		private static final float PEARL_ANGLE_Y = 0.95609134F;
+		private static final float PEARL_ANGLE_Z = 0.8651597F;
+		// How far the body lifts at the top of a hop and how far the top layers ripple, in model
+		// units, and how fast the pearl turns, in radians per tick.
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float RIPPLE = 0.3F;
+		private static final float PEARL_SPIN = 0.05F;
+
 		public ModelRenderer Main;
 		public ModelRenderer Seafoampearl;
 		public ModelRenderer Puddle;
@@ -201,15 +222,16 @@
 			// sizes that follow, so every box is centred. For example, -5 goes with a width of 10
 			// and -2.5 goes with a depth of 5.
 			Toptoptop = new ModelRenderer(this, 33, 11);
-			Toptoptop.func_78793_a(0.0F, -0.4F, 0.0F);
+			Toptoptop.func_78793_a(0.0F, TOPTOPTOP_Y, 0.0F);
 			Toptoptop.func_78790_a(-3.5F, -0.5F, -3.5F, 7, 1, 7, 0.0F);
 
 			Seafoampearl = new ModelRenderer(this, 30, 0);
-			Seafoampearl.func_78793_a(2.3F, 15.0F, 2.3F);
+			Seafoampearl.func_78793_a(PEARL_X, PEARL_Y, PEARL_Z);
 			Seafoampearl.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-			// Only Seafoampearl and Top are given angles, and Top's z angle is very small. The
-			// other parts keep their default angles.
-			setRotateAngle(Seafoampearl, 0.4098033F, 0.95609134F, 0.8651597F);
+			// Only Seafoampearl and Top are given angles here, and Top's z angle is very small. The
+			// other parts keep their default angles. func_78087_a later turns Seafoampearl about
+			// its y axis, keeping its x and z angles.
+			setRotateAngle(Seafoampearl, PEARL_ANGLE_X, PEARL_ANGLE_Y, PEARL_ANGLE_Z);
 
 			Puddle = new ModelRenderer(this, 0, 18);
 			Puddle.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -220,12 +242,12 @@
 			Seafoampearlfront.func_78790_a(-1.5F, -1.5F, -2.5F, 3, 3, 5, 0.0F);
 
 			Top = new ModelRenderer(this, 0, 30);
-			Top.func_78793_a(0.0F, -3.9F, 0.0F);
+			Top.func_78793_a(0.0F, TOP_Y, 0.0F);
 			Top.func_78790_a(-4.5F, -0.5F, -4.5F, 9, 1, 9, 0.0F);
 			setRotateAngle(Top, 0.0F, 0.0F, 0.007504916F);
 
 			Main = new ModelRenderer(this, 0, 0);
-			Main.func_78793_a(0.0F, 20.0F, 0.0F);
+			Main.func_78793_a(0.0F, MAIN_Y, 0.0F);
 			Main.func_78790_a(-5.0F, -4.0F, -5.0F, 10, 8, 10, 0.0F);
 
 			Seafoampearlside = new ModelRenderer(this, 46, 24);
@@ -233,7 +255,7 @@
 			Seafoampearlside.func_78790_a(-2.5F, -1.5F, -1.5F, 5, 3, 3, 0.0F);
 
 			Toptop = new ModelRenderer(this, 27, 30);
-			Toptop.func_78793_a(0.0F, -0.4F, 0.0F);
+			Toptop.func_78793_a(0.0F, TOPTOP_Y, 0.0F);
 			Toptop.func_78790_a(-4.0F, -0.5F, -4.0F, 8, 1, 8, 0.0F);
 
 			Side = new ModelRenderer(this, 0, 40);
@@ -269,8 +291,36 @@
 		}
 
 		/**
+		 * Poses the moving parts for the coming frame. The renderer calls this before func_78088_a
+		 * with the limb swing in f, the swing amount in f1 and the age in ticks in f2. Every part
+		 * touched here is given its full position or angle from the rest values, so nothing carries
+		 * over from the previous frame or from another seafoam slime drawn with the same model.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The body lifts once per half swing while walking and settles as the swing amount
+			// falls to zero. Side and Front follow Main because they are linked under it, and the
+			// pearl is lifted by the same amount so it stays on top. Puddle is left on the ground.
+			float hop = Math.abs((float) Math.sin(f * 0.6662F)) * HOP_HEIGHT * f1;
+			Main.func_78793_a(0.0F, MAIN_Y - hop, 0.0F);
+			Seafoampearl.func_78793_a(PEARL_X, PEARL_Y - hop, PEARL_Z);
+			// The top layers ripple with age. Top moves by the full ripple, and Toptop and
+			// Toptoptop each add half of it again on top of the layer beneath them.
+			float ripple = (float) Math.sin(f2 * 0.1F) * RIPPLE;
+			Top.func_78793_a(0.0F, TOP_Y + ripple, 0.0F);
+			Toptop.func_78793_a(0.0F, TOPTOP_Y + ripple * 0.5F, 0.0F);
+			Toptoptop.func_78793_a(0.0F, TOPTOPTOP_Y + ripple * 0.5F, 0.0F);
+			// The pearl turns slowly about its y axis. The turn is wrapped to one full circle so the
+			// angle stays small however long the entity lives.
+			float spin = (float) ((f2 * PEARL_SPIN) % (Math.PI * 2.0));
+			setRotateAngle(Seafoampearl, PEARL_ANGLE_X, PEARL_ANGLE_Y + spin, PEARL_ANGLE_Z);
+		}
+
+		/**
 		 * Only the three parts that were never passed to func_78792_a are given to func_78785_a
-		 * here, each with f5. The other eight are linked beneath them.
+		 * here, each with f5. The other eight are linked beneath them. The parts are drawn in the
+		 * pose that func_78087_a set for this frame.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
